Messages that reach the app through the download path are held to narrower rules than messages delivered directly. The direct path builds and shows messages for action types 1, 3 and 4. Downloaded content only works with action type 1. Content with type 3 or 4 is dropped without a trace, and so is content with an unknown or missing action type, so nobody learns it failed. Downloaded content should be accepted for the same action types as direct delivery. Any action type it cannot handle should be reported with the same 996 status the direct path uses.

There are two entry points that turn a JSON payload into a concrete PushMessage. dispatchMessage works from a PushRequest that buildMessage prepared. processMessage works from a raw string, and the download thread calls it with the response body it fetched. Both handle action type 2 the same way: they validate the url and start a fetch. After that they diverge.

In dispatchMessage the condition is `actionType == 1 || actionType == 3 || actionType == 4`. Any of those three reads the child object and instantiates a message by content type. Any other value logs through `strings[27]` and reports 996. In processMessage the body is fetched only when `actionType == 1`; otherwise `body` is set to null. The following `if (body != null)` then skips everything. Content with action type 3 or 4 therefore produces no message and no report. The same goes for an unknown value, or for a missing action type, where optInt falls back to -1 in this method. The payload just disappears.

That gap matters because the download path is how action type 2 resolves. The server sends a url, the client fetches it, and the fetched document goes through processMessage. If the fetched document says 3 or 4, it is a valid instruction that the direct path would honour, and here it is ignored. An unsupported value is a failure the server should hear about, and here it is silent.

What I want is for processMessage to accept the same set of action types as dispatchMessage. For anything outside that set and other than 2, it should report the same way dispatchMessage does. I don't want to copy the `1 || 3 || 4` expression into a second place and hope the two stay aligned. I'll put the check in one small private predicate, isInlineActionType, and call it from both methods.

The same reasoning applies to the content type switch. Both methods carry an identical switch over 0 to 3: DefaultMessage, NotificationMessage, RichMessage, SilentMessage, and a default that logs with `strings[9]` and reports 996. Once both paths accept the same action types, they should also build messages in exactly one way. I'll move that switch into a private createPushMessage(context, messageId, contentType). It returns the new instance, or reports and returns null for an unknown content type. Each caller returns early on null, which matches the `return;` the default branch has today, so the flow for bad content types does not change.

I considered the heavier alternative of having processMessage parse into a PushRequest through buildMessage and then hand it to dispatchMessage. That would unify everything. But buildMessage defaults a missing action type to 3, not -1. It reports parse failures under a different id string, and it fills in sender tags and extras that processMessage never had. Routing the download path through it would quietly change what a payload without an action type does and which status id a broken payload is reported under. That is more than this task asks. Sharing the predicate and the factory keeps each method's own defaults and only closes the action type gap.

In processMessage, the field assignments stay where they are: messageId, actionType and contentType are still set after `parse`, as they are now. dispatchMessage keeps its richer assignments before parse, copying source, enabled, networkMode, senderTag, content and option from the request. The raw download path has no request to copy from, and changing the order of parse and assignment there is not part of this task.

Edge cases. A missing action type in downloaded content reads as -1. That is not 2 and not inline, so it now falls into the new reporting branch: a log through `strings[27]` and a 996 report with the resolved messageId. That is deliberate, since a document with no action type is as unusable as one with 7. An inline action type whose body is missing or malformed goes through getChildObject exactly as action type 1 always has. That covers the null parent, the empty key, the explicit null value and the JSONException path, and nothing new is reported on top of what getChildObject already does. Action type 2 inside downloaded content still triggers another fetch, unchanged.

Take a downloaded document with action type 3 and a body whose content type is 1. Today processMessage sets body to null and returns without doing anything. After the change, isInlineActionType(3) is true, the body is read, and createPushMessage returns a NotificationMessage. It is parsed, its messageId, actionType 3 and contentType 1 are set, and process runs if parsing succeeded.

Now a document with action type 7. Today it is silently dropped. Afterwards it logs through `strings[27]` with the value appended and calls reportStatus(messageId, 996, null, context). A document with action type 1 and content type 9 behaves as before: createPushMessage logs through `strings[9]`, reports 996 and returns null, and processMessage returns.

dispatchMessage should behave identically before and after. Its condition is the same set, now read through the predicate. Its content type handling is the same mapping and the same reporting, now inside the factory, followed by the same early return. The download thread's call to processMessage(context, response) keeps its signature and still compiles. No public name changes, and the string table is untouched; I only reuse entries 9 and 27 the way the direct path already uses them.

A test should pin down four things for processMessage. A type 3 payload and a type 4 payload each reach process on the right message subclass. An unknown action type and a missing action type each produce exactly one 996 report for the payload's id. An unknown content type still produces its single 996 report and nothing else. For dispatchMessage, a regression check that types 1, 3 and 4 still dispatch and type 5 still reports once would confirm that sharing the predicate and factory changed nothing there.

@@ -148,33 +148,15 @@
                     NotificationHelper.reportStatus(messageId, 996, null,
                             context);
                 }
-            } else if (actionType == 1 || actionType == 3
-                    || actionType == 4) {
+            } else if (isInlineActionType(actionType)) {
                 JSONObject body = getChildObject(context, messageId, json, strings[3]);
                 if (body == null) {
                     Logger.debug();
                 } else {
                     int contentType = body.optInt(strings[8], -1);
-                    PushMessage pushMessage;
-                    switch (contentType) {
-                        case 0:
-                            pushMessage = new DefaultMessage();
-                            break;
-                        case 1:
-                            pushMessage = new NotificationMessage();
-                            break;
-                        case 2:
-                            pushMessage = new RichMessage();
-                            break;
-                        case 3:
-                            pushMessage = new SilentMessage();
-                            break;
-                        default:
-                            new StringBuilder(strings[9])
-                                    .append(contentType);
-                            Logger.warn();
-                            NotificationHelper.reportStatus(messageId, 996, null, context);
-                            return;
+                    PushMessage pushMessage = createPushMessage(context, messageId, contentType);
+                    if (pushMessage == null) {
+                        return;
                     }
                     pushMessage.messageId = messageId;
                     pushMessage.actionType = actionType;
@@ -229,37 +211,14 @@
                         NotificationHelper.reportStatus(messageId, 996, null,
                                 context);
                     }
-                } else {
-                    JSONObject body;
-                    if (actionType == 1) {
-                        body = getChildObject(context, messageId, json, PushMessageHelper.strings[3]);
-                    } else {
-                        body = null;
-                    }
-
+                } else if (isInlineActionType(actionType)) {
+                    JSONObject body = getChildObject(context, messageId, json, PushMessageHelper.strings[3]);
                     if (body != null) {
                         int contentType = body.optInt(PushMessageHelper.strings[8],
                                 -1);
-                        PushMessage pushMessage;
-                        switch (contentType) {
-                            case 0:
-                                pushMessage = new DefaultMessage();
-                                break;
-                            case 1:
-                                pushMessage = new NotificationMessage();
-                                break;
-                            case 2:
-                                pushMessage = new RichMessage();
-                                break;
-                            case 3:
-                                pushMessage = new SilentMessage();
-                                break;
-                            default:
-                                new StringBuilder(PushMessageHelper.strings[9]).append(contentType);
-                                Logger.warn();
-                                NotificationHelper.reportStatus(messageId, 996, null,
-                                        context);
-                                return;
+                        PushMessage pushMessage = createPushMessage(context, messageId, contentType);
+                        if (pushMessage == null) {
+                            return;
                         }
                         boolean parsed = pushMessage.parse(context, body);
                         Logger.verbose();
@@ -273,8 +232,35 @@
                             Logger.warn();
                         }
                     }
+                } else {
+                    new StringBuilder(PushMessageHelper.strings[27]).append(actionType);
+                    Logger.debug();
+                    NotificationHelper.reportStatus(messageId, 996, null, context);
                 }
             }
+        }
+    }
+
+    private static boolean isInlineActionType(int actionType) {
+        return actionType == 1 || actionType == 3 || actionType == 4;
+    }
+
+    private static PushMessage createPushMessage(Context context, String messageId,
+                                                 int contentType) {
+        switch (contentType) {
+            case 0:
+                return new DefaultMessage();
+            case 1:
+                return new NotificationMessage();
+            case 2:
+                return new RichMessage();
+            case 3:
+                return new SilentMessage();
+            default:
+                new StringBuilder(strings[9]).append(contentType);
+                Logger.warn();
+                NotificationHelper.reportStatus(messageId, 996, null, context);
+                return null;
         }
     }
 
